A ranking row gives its figures only as display text. The win ratio and the yields keep a percent sign, the held-stock count and the average holding time keep their unit characters, and the ranks are strings. Any screen that sorts or totals rows has to clean these up itself, and comparing the raw text puts "10%" before "9%". The row should offer these figures as numbers too, and say plainly when a text holds no usable figure instead of failing or guessing. The existing text accessors and the row's bean properties must stay as they are.

The class is a plain holder: a setter stores a string, a getter hands it back. Its own header says that percent signs and unit characters stay inside the strings and that a caller needing numbers must strip and parse them itself. That is honest, but it pushes the knowledge of each text's form out to every caller, when the one place that documents those forms is here.

The cost shows most clearly with the win ratio. The comment on winRatio already warns that string comparison orders by characters. With "10%" and "9%", comparing what getWinRatio returns puts "10%" first, because the character 1 sorts before 9. A caller that knows this must cut the sign off before parsing, and one that does not gets an order that looks plausible and is wrong.

I know that PersonData exposes a List of these rows through getMatchList and setMatchList, so rows do travel in groups, and ordering or totalling a group is a natural thing to want. Whether any screen does so today still has to be checked; the need follows from the shape of the data either way.

My approach is to leave the stored strings alone and add reading methods beside the getters. winRatioPercent, yieldPercent, monthYieldPercent and mYieldPercent give percent points; holdStockCount, rankedNumber and realRankedNumber give whole numbers; avgHoldingSeconds gives a length of time. Each one parses the current text when called, so there is no second copy of a value that could drift from what a setter last stored.

The obvious alternative is to change the field types, or to parse inside the setters. I reject both. The getters return String and callers rely on that, and the strings are meant to be shown with their units. Parsing in a setter would also mean deciding what to do with odd text at the moment the row is filled, which is the worst time to lose it. Keeping the text and reading it on demand avoids the question.

Naming needs care. The row is probably filled by a mapping library, and the text of the class is already attentive to bean property names. If I called a new method getWinRatioPercent, any tool that works from getters would see a new property and might write it out. So none of the new names start with get, set or is. They are ordinary methods, the set of bean properties stays as it is, and the new constants are static, which such mappers normally skip.

For percentages I use BigDecimal rather than double. The text "66.67%" becomes exactly 66.67, with no binary rounding when values are added up. The result is percent points, not a fraction, so it matches what the user sees. One consequence worth remembering is that "0%" and "0.00%" give values of different scale, so callers should order and match them with compareTo. With the earlier pair, comparing the BigDecimal for "10%" with the one for "9%" gives a positive result, which is the right order.

The next decision is what an unusable text yields. Zero is wrong, because a zero yield is a real result and must not be confused with a missing one; the class comment already regrets that very ambiguity for pos. An exception is wrong too, since one odd row would break a whole list. So each method returns a boxed value and uses null for text that is unset, empty or not in the expected form. Callers must check for null before unboxing, and the comments say so.

I am deliberately strict about the form. A percentage without its sign returns null, because "0.1485" might be a fraction or might be percent points, and a guess could be off by a factor of a hundred. The held-stock count likewise needs its unit character at the end. Reading only the leading digits would be tempting, but then "3万只" would come back as 3 when it means thirty thousand. With the strict rule, "10只" gives 10 and "3万只" gives null. A bare "10" in that property also gives null, which is the price of one simple rule.

Ranks carry no unit, so they go straight to the whole-number helper. That helper also turns negative numbers into null, since neither a rank nor a count can be below zero, and a text like "-1" more likely marks an absent rank than states one. Texts such as "100+" fail to parse and give null as well. The two ranks stay independent: I read each from its own text and do not reconcile them, because nothing in the class says which should win.

The holding time is the hardest text, with days, hours, minutes and seconds each followed by its own character. Today a caller holding "55天4时6分2秒" has only that string. With avgHoldingSeconds it becomes 4752000 plus 14400 plus 360 plus 2, which is 4766762. I match the whole text against a pattern in which each part is optional but the order is fixed, so "55天" alone gives 4752000, while "4时55天" or any stray word gives null. An empty text would satisfy a pattern made only of optional parts, so it is ruled out separately.

Overflow needs a thought here as well. Each part is limited to nine digits, and even that many days times 86400 fits easily in a long, so the sum cannot wrap. A longer run of digits simply fails to match. For counts, Integer parsing already refuses anything beyond its range, and the same null comes out.

Several comments become false or incomplete once this exists: the header's claim that there is no parsing and that callers must do it, the remark that nothing parses either rank, and the notes on winRatio and holdStockNum, which should point to the readings. The unit characters now also stand in string literals and not only in comments, so the build has to compile the source with its proper encoding. That is probably already the case, but it is worth confirming.

A test should pin the documented forms first: "66.67%" to 66.67, "10只" to 10, "30" to 30, and the full holding time to 4766762. Then it should cover null, an empty text, a percentage without its sign, a negative yield such as "-3.2%", which must stay negative, a negative rank, and holding parts out of order. Finally it should check that the getters still return the untouched text after a reading has been taken, because that is what existing callers depend on.

@@ -1,19 +1,44 @@
 /*
  * Holds one row of a ranking list as plain mutable state: each private field has a matching getter
- * and setter that reads or writes it directly, with no parsing, validation or cross-field logic.
+ * and setter that reads or writes it directly, with no validation or cross-field logic.
  * The values are display text, as the sample block shows with a percent sign or a unit character
- * left inside the strings, so any caller needing numbers must strip and parse them itself. No
+ * left inside the strings. Callers needing numbers use the reading methods, such as
+ * winRatioPercent and avgHoldingSeconds, which parse the stored text and leave it untouched. No
  * field is derived from another, so related values must be set consistently by whoever fills the
  * object. Examples are ranked and realRanked, or yield and monthYield.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field except pos and addUserBoo is a String. Unset text properties therefore read as null,
- * while pos reads as 0 and addUserBoo as false, so a caller cannot tell an unset pos or flag from
- * a real zero or false.
+ * Every property except pos and addUserBoo is a String. Unset text properties therefore read as
+ * null, while pos reads as 0 and addUserBoo as false, so a caller cannot tell an unset pos or flag
+ * from a real zero or false.
+ *
+ * The reading methods turn one text property each into a number. They return null when the text is
+ * unset or not in the expected form, so a missing figure never looks like a real zero. Their names
+ * have no get prefix on purpose: they must not show up as additional bean properties.
  */
 public class GeniusRankingData {
+    /**
+     * Unit characters that end a percentage and a held-stock count.
+     */
+    private static final String PERCENT_UNIT = "%";
+    private static final String HOLD_STOCK_UNIT = "只";
+    /**
+     * Form of avgHoldingDay: days, hours, minutes and seconds in this order, each part optional.
+     * Nine digits per part keep the total well inside a long.
+     */
+    private static final Pattern HOLDING_TEXT = Pattern.compile(
+            "(?:([0-9]{1,9})天)?(?:([0-9]{1,9})时)?(?:([0-9]{1,9})分)?(?:([0-9]{1,9})秒)?");
+    /**
+     * Seconds in one unit of each HOLDING_TEXT group, in group order.
+     */
+    private static final long[] HOLDING_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
     /**
      * winRatio : 66.67%
      * ranked : 30
@@ -52,12 +77,13 @@
     private String logoPhotoUrl;
     /**
      * winRatio keeps its percent sign, as in the sample value, so comparing two ratios as strings
-     * orders them by characters and not by size: "10%" sorts before "9%".
+     * orders them by characters and not by size: "10%" sorts before "9%". Order rows by
+     * winRatioPercent instead.
      */
     private String winRatio;
     /**
      * ranked and realRanked are separate strings; both show the same value in the sample, and
-     * nothing here keeps them in step or parses either one.
+     * nothing here keeps them in step. rankedNumber and realRankedNumber read each on its own.
      */
     private String ranked;
     private String realRanked;
@@ -71,7 +97,8 @@
     private String avaliableAsset;
     /**
      * holdStockNum and avgHoldingDay carry their units inside the text, as the sample shows, so
-     * they cannot be summed or compared until those characters are removed.
+     * they cannot be summed or compared as they stand; holdStockCount and avgHoldingSeconds give
+     * the numbers behind them.
      */
     private String holdStockNum;
     private String firstTradeTime;
@@ -171,6 +198,13 @@
         this.avgHoldingDay = avgHoldingDay;
     }
 
+    /**
+     * Average holding time in seconds, or null when avgHoldingDay holds no readable time.
+     */
+    public Long avgHoldingSeconds() {
+        return parseHoldingSeconds(avgHoldingDay);
+    }
+
     public String getContestBeginDate() {
         return contestBeginDate;
     }
@@ -219,6 +253,13 @@
         this.holdStockNum = holdStockNum;
     }
 
+    /**
+     * Number of stocks held, or null when holdStockNum is not a whole number with its unit.
+     */
+    public Integer holdStockCount() {
+        return parseCount(stripUnit(holdStockNum, HOLD_STOCK_UNIT));
+    }
+
     public String getId() {
         return id;
     }
@@ -275,6 +316,13 @@
         this.monthYield = monthYield;
     }
 
+    /**
+     * monthYield in percent points, or null when the text is not a percentage.
+     */
+    public BigDecimal monthYieldPercent() {
+        return parsePercent(monthYield);
+    }
+
     public String getMonthYieldTitle() {
         return monthYieldTitle;
     }
@@ -334,6 +382,21 @@
         this.realRanked = realRanked;
     }
 
+    /**
+     * ranked as a number, or null when the text is not a whole number of zero or more.
+     */
+    public Integer rankedNumber() {
+        return parseCount(ranked);
+    }
+
+    /**
+     * realRanked as a number, under the same rule as rankedNumber. The two are read separately and
+     * may differ.
+     */
+    public Integer realRankedNumber() {
+        return parseCount(realRanked);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -382,6 +445,14 @@
         this.winRatio = winRatio;
     }
 
+    /**
+     * winRatio in percent points, so "66.67%" reads as 66.67, or null when the text is not a
+     * percentage. Compare results with compareTo, since "0%" and "0.00%" differ in scale.
+     */
+    public BigDecimal winRatioPercent() {
+        return parsePercent(winRatio);
+    }
+
     public String getWinRatioTitle() {
         return winRatioTitle;
     }
@@ -404,6 +475,13 @@
 
     public void setYield(String yield) {
         this.yield = yield;
+    }
+
+    /**
+     * yield in percent points, negative for a loss, or null when the text is not a percentage.
+     */
+    public BigDecimal yieldPercent() {
+        return parsePercent(yield);
     }
 
     public String getYieldTitle() {
@@ -442,4 +520,76 @@
     public void setmYieldTitle(String mYieldTitle) {
         this.mYieldTitle = mYieldTitle;
     }
+
+    /**
+     * mYield in percent points, or null when the text is not a percentage.
+     */
+    public BigDecimal mYieldPercent() {
+        return parsePercent(mYield);
+    }
+
+    /**
+     * Returns the text in front of the unit, or null when the text is unset or does not end with
+     * that unit. A missing unit is not guessed at, because it may mean a different scale.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(unit)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        String number = stripUnit(text, PERCENT_UNIT);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; a negative one gives null, as no count or rank lies below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseHoldingSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String holding = text.trim();
+        Matcher matcher = HOLDING_TEXT.matcher(holding);
+        // every part is optional, so an empty text would match as well
+        if (holding.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < HOLDING_UNIT_SECONDS.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                seconds += Long.parseLong(part) * HOLDING_UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
 }
